When the OAuth token login is refused because the user or password is wrong, the app shows only the generic unknown OAuth error. The user cannot tell that retyping the credentials would help, even though a standard OAuth server says so: a 400 or 401 answer whose JSON body has the error code invalid_grant. In that case, please show the existing wrong user or password message, for the same long duration the private REST login uses. All other OAuth failures, including unreadable bodies and other error codes, must keep the message they show today.

The error callback serves two kinds of login. The comment above the switch says that mode 1 recognises login-specific statuses, while every other mode shows only generic OAuth messages. The class comment adds that those other error modes belong to the OAuth token login. So one login can explain a refusal to the user and the other cannot.

The cause is in the OAuth branch. Once a response exists, the only thing it asks is whether statusCode differs from 500. Any other status, whatever the server meant by it, leads to oauth_error_unknown with duration 0. The body of the response is never read there, so the one piece of information that separates a mistyped password from a misconfigured client is thrown away.

This path is in real use. LoginMailClickListener builds listeners with modes 0 and 1 for one request and modes 2 and 3 for another, so mode 3 is the error handler that lands in the OAuth branch. A mistyped password is probably the most frequent failure of a mail login, and it is the one the user can repair alone, provided the app says what is wrong.

The status alone is not enough to decide. The OAuth 2.0 specification uses 400 for most token endpoint errors, among them a malformed request and an unsupported grant type, and it allows 401 when the client itself fails to authenticate. Mapping every 400 to a wrong password would blame the user for faults in the app or the server. What identifies refused credentials is the error member of the JSON body, whose value is invalid_grant in that case.

I therefore want two conditions together: a status of 400 or 401, and a body whose error is exactly invalid_grant. The specification prescribes 400 for this code, but some servers answer 401 for refused credentials, and accepting both costs nothing because the body still has to agree. Keeping a status condition at all means that a 500 is never reinterpreted, even if its body happens to carry an OAuth error object.

Another option is to show the server's error_description directly. I decide against it because the specification intends that text for developers, and it would probably not be in the user's language. The app already has user_pass_wrong as a string resource, so the message can stay localised and no new resource is needed. I show it with duration 1, matching what mode 1 does for status 491, so the same mistake looks the same in both logins.

The new condition sits between the check for a missing response and the comparison with 500. It has to come after the null check because it reads statusCode and data from the response. It has to come before the comparison with 500 because 400 and 401 both differ from 500 and would otherwise be caught by the generic message first. The existing conditions keep their order and their texts.

Take a response with status 400 and the body {"error":"invalid_grant"}. Under the present lines errorInfo2 is not null, 400 differs from 500, and the user sees oauth_error_unknown for the short duration. Under the new lines the status passes, the body parses, the error value equals the expected code, and the user sees user_pass_wrong with duration 1.

Now take status 401 with the body {"error":"invalid_client"}. Today this gives oauth_error_unknown, and it still does afterwards: the status is accepted, but the code is a different one, so the new condition is false and control reaches the comparison with 500 as before. That is the right outcome, since nothing the user types can cure a rejected client.

The body cannot be trusted to be JSON. A proxy or captive portal can answer 400 with an HTML page, and an empty body is possible too. JSONObject throws JSONException in both cases, and I treat that as having no OAuth error code rather than letting it escape from an error callback. A missing error member gives null through optString, and a body that holds an array instead of an object also ends in JSONException. All of these fall back to the generic message. I also check data for null, because decoding it would otherwise turn a failed login into a crash.

For decoding I use UTF-8 explicitly instead of the platform default. JSON is normally exchanged in UTF-8, and the code being compared consists only of ASCII characters, so a charset declared in the headers would hardly ever change the result. Reading the headers would add a second source of failure for no visible gain. The comparison is exact and case-sensitive, since OAuth error codes are fixed values.

I split the work into two small private static helpers. One extracts the error code from a response, the other decides whether status and code together mean refused credentials. That keeps the branch in onErrorResponse as flat as its neighbours and keeps parsing out of the message selection. The key and the code become named constants, since invalid_grant says little about passwords to a reader who does not know the protocol. The constructor, the public fields and the meaning of the mode numbers are untouched, so existing callers compile as they do now.

Two comments stop being true and have to follow. The class comment says the toast is chosen from the HTTP status, which no longer covers the OAuth case, and the comment above the switch says other modes show only generic OAuth messages. The description of mode stays correct, because mode 1 is still the only value matched in onErrorResponse. One thing remains to be checked against the real server: that it follows the standard and sends invalid_grant for a bad password. If it does not, users simply keep today's message.

A test should pin down the decision from both sides. Mode 3 with 400 and with 401 carrying invalid_grant should give user_pass_wrong. The same statuses with invalid_client, with an empty body, with HTML and with a JSON object lacking the error member should all give oauth_error_unknown. A 500 whose body says invalid_grant should not produce the wrong password message, and an error without a networkResponse should still give error_special. A mode 1 case with status 400 and an invalid_grant body would confirm that the private REST login does not pick up the OAuth rule.

@@ -3,7 +3,9 @@
  * the Volley success or error callback depending on its mode. A successful response is parsed into
  * an OAuth object and handed to UserSession.login together with the activity's loginType. An error
  * hides the activity's loading view and shows a toast chosen from the HTTP status. Mode 1 serves
- * the private REST login; other error modes serve the OAuth token login.
+ * the private REST login; other error modes serve the OAuth token login. For the OAuth token login
+ * the error code in the response body is read as well, so that refused credentials can be told
+ * apart from other failures.
  */
 package login.ui;
 
@@ -23,11 +25,23 @@
 
 import android.widget.Toast;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoginResponseListener implements Response.Listener, Response.ErrorListener {
+    /**
+     * Member of an OAuth 2.0 error body that holds the error code.
+     */
+    private static final String OAUTH_ERROR_KEY = "error";
+    /**
+     * Standard OAuth 2.0 error code for a refused grant. In a login with mail and password the
+     * grant is the credentials themselves, so this code means that they are wrong.
+     */
+    private static final String OAUTH_INVALID_GRANT = "invalid_grant";
+
     /**
      * 0 and 2 are used as success handlers, 1 and 3 as error handlers. Only mode 1 is matched in
      * onErrorResponse, and only mode 0 in onResponse.
@@ -42,8 +56,8 @@
 
     @Override
     public void onErrorResponse(VolleyError event) {
-        // Mode 1 recognises the login-specific statuses. Every other mode shows only the generic
-        // OAuth messages.
+        // Mode 1 recognises the login-specific statuses. Every other mode recognises credentials
+        // refused by the OAuth server and shows the generic OAuth messages for the rest.
         switch (this.mode) {
             case 1:
                 LoadingViewHandler loadingViewHandler = this.activity.mViewLoadingHandler;
@@ -86,6 +100,11 @@
                     if (errorInfo2 == null) {
                         Toast.makeText(this.activity, this.activity.getString(R.string.error_special), 0).show();
                         return;
+                    } else if (isWrongCredentials(errorInfo2)) {
+                        // Same message and duration as status 491 in mode 1. This check comes
+                        // before the generic one, which would also match 400 and 401.
+                        Toast.makeText(this.activity, this.activity.getString(R.string.user_pass_wrong), 1).show();
+                        return;
                     } else if (errorInfo2.statusCode != 500) {
                         Toast.makeText(this.activity, this.activity.getString(R.string.oauth_error_unknown), 0).show();
                         return;
@@ -97,6 +116,40 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mViewLoadingHandler");
                     throw null;
                 }
+        }
+    }
+
+    /**
+     * Tells whether the OAuth server refused the login because of the credentials.
+     *
+     * The status alone does not say so: 400 also covers malformed requests, and 401 also covers a
+     * rejected client. Only the error code in the body separates these cases.
+     */
+    private static boolean isWrongCredentials(NetworkResponse errorInfo) {
+        int code = errorInfo.statusCode;
+        // The standard answers a refused grant with 400, but some servers use 401 instead.
+        if (code != 400 && code != 401) {
+            return false;
+        }
+        return OAUTH_INVALID_GRANT.equals(readOAuthError(errorInfo));
+    }
+
+    /**
+     * Reads the OAuth error code from the body of an error response.
+     *
+     * Returns null when the body is missing, is not a JSON object or has no error code, so that
+     * the caller falls back to a generic message.
+     */
+    private static String readOAuthError(NetworkResponse errorInfo) {
+        if (errorInfo.data == null) {
+            return null;
+        }
+        String body = new String(errorInfo.data, StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(body).optString(OAUTH_ERROR_KEY, null);
+        } catch (JSONException e) {
+            // For example an empty body, or an HTML page sent by a proxy.
+            return null;
         }
     }
 
